The client can only close all video viewers at once. An operator with several windows open cannot have a single one closed, so the rest are lost too. Let a caller close one viewer by its window identifier without waiting for it and learn whether that identifier was known. Other viewers stay open, and a closed viewer must no longer count as the active one.

Closing today is all or nothing. As its comment says, closeAllApplications sends one close request per viewer in parallel and then clears the map, so nothing remains registered. The means to reach a single viewer are already here: mvideoViewer holds an entry per window identifier, and invoke sends a ready-built operation to the address and port in one such entry. What is missing is a public entry point that picks one entry and leaves the others alone. Windows are opened with System.currentTimeMillis() as their identifier, so callers already have a distinct key for each one.

I want closeApplication to behave like the existing close where it can. The request goes out on its own thread, because invoke uses a timeout argument of 5000 and a caller on the interface thread should not sit through that. The entry is dropped right after submitting, and the task keeps its own reference to the parameters, so removing the entry does not disturb a request in flight. I considered waiting for the reply and dropping the entry only on success, but a viewer that exits before answering would probably look like a failure and leave a dead entry behind. The executor is shut down straight after the submit; that still lets the queued task run, and the thread ends afterwards.

The active viewer needs a decision. closeAllApplications leaves activatedVideoViewer as it was, but here other viewers survive, and an active identifier pointing at a closed window would be misleading. So if the closed viewer is the active one, I call removeActiveVideoViewer, and if it is another one the active identifier stays. I do not promote a remaining viewer to active, since that is the operator's choice.

Take two entries, "1001" and "1002", with "1002" active. Under the present code the only close request available goes to both and leaves an empty map. With the new method, closeApplication("1002") sends one request, leaves only "1001" in the map, sets the active identifier to the empty string and returns true. Calling closeApplication("1001") instead keeps "1002" registered and active. closeApplication("9999") finds no entry, sends nothing and returns false, and null ends the same way because a HashMap lookup with null simply finds nothing here.

The return value says only that the identifier was known, not that the window has gone. If a viewer is still starting and not listening yet, the request fails with a printed stack trace and the entry is already gone, so I state this in the method comment. The comment on invoke names closeAllApplications as its user for close and has to mention the new one as well. A test should pin down the three cases above, with a small local listener standing in for a viewer to confirm that exactly one close request arrives.

@@ -495,6 +495,37 @@
     }
 
     /**
+     * Closes a single viewer and leaves the others open. The request is sent in the background and
+     * the map entry is dropped without waiting for it, so true only means that the identifier was
+     * known; a viewer that is not listening yet misses the request. If the viewer was the active
+     * one, no viewer is active afterwards.
+     */
+    public boolean closeApplication(String windowIdentifier) {
+        InteropParameters parameters = mvideoViewer.get(windowIdentifier);
+
+        if (parameters == null) {
+            return false;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            try {
+                Thread.currentThread().setName("VideoViewer-closeApplication");
+                invoke(parameters, Invokes.getParameters("videoviewer", "close"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        executor.shutdown();
+
+        removeApplication(windowIdentifier);
+        if (windowIdentifier.equals(activatedVideoViewer)) {
+            removeActiveVideoViewer();
+        }
+        return true;
+    }
+
+    /**
      * Close requests go out in parallel, one task per viewer. The map is cleared right after
      * submitting, without waiting. Each task already holds its own parameters reference, so
      * clearing leaves requests in flight untouched. activatedVideoViewer is left as it was.
@@ -525,7 +556,7 @@
 
     /**
      * Sends a ready-built operation to the address and port stored in a viewer entry;
-     * closeAllApplications uses it for close.
+     * closeApplication and closeAllApplications use it for close.
      */
     private void invoke(InteropParameters parameters, InteropParameters operationParameters) throws Exception {
         String address = (String) parameters.getParameterValue("address");
